When a pull-to-refresh of the advert list fails, every advert already on screen is thrown away and the empty placeholder appears, though those adverts were still good to read. A reply that arrives without a usable list also moves the paging on, so the page that never arrived is skipped by the next load-more. In neither case is the user told anything. A failed load should leave the listed adverts, the paging position and the footer as they were before it, and show a short message saying which kind of load failed: first load, refresh or load-more.

The weakness starts in onRefresh. It sets curpagen to 1 before the request goes out, so from that moment the fragment has forgotten how far the user had paged. If the request then fails, error sees curpagen equal to 1, clears m_NotifiList and notifies the adapter, and the placeholder takes the list's place. The test that curpagen equals 1 is meant to catch a failed first load, but it also catches every failed refresh, where there is something worth keeping.

The second weakness is in success. When the parsed model or its advertList is null, the block that fills the list is skipped, yet curpagen++ still runs below it. The existing comment even says the counter moves on after every advert response, even one with no data. The page that came back unreadable is therefore never requested by a later load-more, and the user gets a gap in the list with no sign of it.

Both have the same root: curpagen serves as the next page to fetch and also as the page the pending request asked for. During load-more the two are equal, so nothing goes wrong. During a refresh they differ, and the code copes by overwriting the first with the second. I want to separate them: curpagen keeps only the next-page meaning, and a new field, requestedPage, records what the latest request asked for. I set it inside advertList, because that method receives the page number for each request it builds, so the senders need not remember to do it.

The obvious alternative is to save curpagen in onRefresh and put it back in error. That works for the plain failure, but the unreadable reply needs the same restoration, and a saved value is only meaningful while a refresh is pending, so each path would have to know whether one was. Another option is to keep the reset and merely stop clearing the list in error. That is worse: the adverts would stay on screen while curpagen is 1, and the next load-more would ask for page 1 beneath a list that already contains it.

With the two meanings apart, a good reply sets curpagen to requestedPage plus one. For load-more this equals the old increment, since the requested page was curpagen. For a refresh it gives 2, as it does today. The decision to replace or append also has to look at requestedPage, because curpagen no longer says 1 during a refresh; leaving that test alone would append a refreshed first page to the old adverts.

Take a user who has loaded pages 1 and 2 out of 3, so curpagen is 3, and whose refresh fails. Under the present lines curpagen becomes 1, the footer is hidden, the list is cleared and the placeholder shows; the next load-more would ask for page 1. Under the new lines requestedPage is 1 while curpagen stays 3, both pages stay listed, the footer comes back because another page is known, and the next load-more asks for page 3. The user sees "Could not refresh the adverts".

Now take the same user loading page 3 and receiving a reply whose data element yields no list. Today nothing is added but curpagen goes to 4, which is above the page count of 3, so the footer disappears and page 3 is lost until a full refresh. With the change curpagen stays 3, the footer stays, the message is "Could not load more adverts", and a further load-more asks for page 3 again.

Since an error callback and an unreadable reply should end the same way, I put the ending in one private method, showLoadFailure, and call it from both. In success it has to be followed by a return, otherwise the counter below would still move. The footer needs care there: onRefresh hides it before sending, so a failure must restore it. I use hasNextPage for that rather than comparing curpagen with pagenumber, because both of those start at 1 and the comparison would show a footer after a failed first load, when no further page is known.

When no adverts are listed, I keep the behaviour of today's first-page failure: the placeholder is made visible, the adapter is notified, and the placeholder becomes the list's empty view if none is set. There is no longer any need to clear m_NotifiList in that branch, because it is chosen only when the list is already empty.

The message matters more once the adverts survive, because a failed refresh would otherwise look just like a successful one that brought nothing new. I use a short Toast with fixed wording chosen from requestedPage and whether the list is empty. I do not show the string passed to error: nothing here says it is fit for a user to read. A reply may also arrive after the fragment has left its activity, so the message is skipped when getActivity returns null.

One assumption still has to be checked. I treat a missing list as a failure, which fits if the server sends an empty list when there are simply no adverts. If it omits the list in that case, the user would see a failure message where only the placeholder is due. It is also worth checking that GsonUtils returns null for a malformed body; if it throws instead, that path stays as it is now, since I am not adding a catch around it.

Existing tests call onRefresh and onLoadMore directly on the fragment, and both signatures stay the same. New cases should pin down that a failed refresh after two pages keeps the adverts and lets the next load-more ask for page 3, that a reply without a list does not advance the page, that a good refresh still replaces the list rather than appending, and that a failed first load shows the placeholder and leaves the footer hidden.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cache.preferences.DefPublic;
 
@@ -62,10 +63,15 @@
      */
     private int pagenumber = 1;
     /**
-     * Next page to request, counted from 1; onRefresh resets it to 1 and only an advert reply
-     * advances it.
+     * Next page for load-more to request, counted from 1; only an advert reply that carries a list
+     * moves it, so a failed refresh leaves it where it was.
      */
     private int curpagen = 1;
+    /**
+     * Page asked for by the latest request, set in advertList; during a refresh it is 1 while
+     * curpagen still holds the next page after the adverts on screen.
+     */
+    private int requestedPage = 1;
     private int pagesize = DefPublic.PAGE_SIZE;
     /**
      * Taken from the host activity in initViews; every request this fragment makes is added to it.
@@ -86,13 +92,13 @@
             // Only advert replies touch the list; a reply for any other URL just resets the flags
             // above.
             if (requestBean.getUrl().contains("/advertList")) {
-                // Reads the reply's "data" element; if the model or its list is null, the list and
-                // the page count stay as they were.
+                // Reads the reply's "data" element; if the model or its list is null, the reply
+                // counts as a failed load.
                 advertSiteList infoModel = GsonUtils.gsonElement2Bean(s, "data", advertSiteList.class);
                 if (infoModel != null && infoModel.advertList != null) {
                     pagenumber = infoModel.pageCount;
                     // Page 1 replaces the list, later pages are appended to it.
-                    if (curpagen == 1) {
+                    if (requestedPage == 1) {
                         m_NotifiList.clear();
                         // The placeholder becomes the list's empty view on the first page-1 reply;
                         // once set, it is not set again.
@@ -101,15 +107,19 @@
                     }
                     m_NotifiList.addAll(infoModel.advertList);
                     NotifiAdp.setDataList(m_NotifiList);
+                } else {
+                    showLoadFailure();
+                    return;
                 }
 
                 if (m_NotifiList != null && m_NotifiList.size() > 0)
                     all_nodata.setVisibility(View.GONE);
                 else
                     all_nodata.setVisibility(View.VISIBLE);
-                // The page counter moves on after every advert response, even one with no data;
-                // the footer shows while the next page is within the reply's page count.
-                curpagen++;
+                // The page counter moves on only after a reply that carried a list, counted from
+                // the page that was asked for; the footer shows while the next page is within the
+                // reply's page count.
+                curpagen = requestedPage + 1;
                 // Example: with pageCount 3, the page-1 reply moves curpagen to 2 and the footer
                 // shows; the page-3 reply moves it to 4, above 3, so the footer hides and
                 // hasNextPage becomes 0.
@@ -125,24 +135,13 @@
 
         @Override
         public void error(RequestBean requestBean, String s) {
-            // A failed later page leaves the list and curpagen unchanged, so the next load-more
-            // asks for the same page again.
+            // Any failed page, a refresh included, leaves the list and curpagen unchanged, so the
+            // next load-more goes on from the adverts on screen.
             canRefresh = true;
             hasOpenLongPress = false;
             notifiFreshView.stopRefresh();
             notifiFreshView.stopLoadMore();
-            if (m_NotifiList != null && m_NotifiList.size() > 0)
-                all_nodata.setVisibility(View.GONE);
-            else
-                all_nodata.setVisibility(View.VISIBLE);
-            // A failure on page 1 clears the list and tells the adapter, so the list shows its
-            // empty view, the placeholder.
-            if (curpagen == 1) {
-                m_NotifiList.clear();
-                NotifiAdp.notifyDataSetChanged();
-                if (notifiFreshView != null && notifiFreshView.getEmptyView() == null)
-                    notifiFreshView.setEmptyView(all_nodata);
-            }
+            showLoadFailure();
         }
     };
 
@@ -211,7 +210,33 @@
         advertList(v.getContext(), curpagen, pagesize);
     }
 
+    /**
+     * Ends a load that brought no usable reply. The adverts on screen, curpagen and pagenumber stay
+     * as the last good reply left them, and a short message says which load failed.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (m_NotifiList.size() > 0) {
+            all_nodata.setVisibility(View.GONE);
+            message = requestedPage == 1 ? "Could not refresh the adverts" : "Could not load more adverts";
+        } else {
+            // No adverts are listed, so the placeholder takes the list's place.
+            all_nodata.setVisibility(View.VISIBLE);
+            NotifiAdp.notifyDataSetChanged();
+            if (notifiFreshView.getEmptyView() == null)
+                notifiFreshView.setEmptyView(all_nodata);
+            message = "Could not load the adverts";
+        }
+        // onRefresh hides the footer before it sends, so it comes back if another page is known.
+        footView.setVisibility(hasNextPage == 1 ? View.VISIBLE : View.GONE);
+        // The reply can arrive after the fragment has left its activity.
+        Context context = getActivity();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void advertList(Context context, int pageNum, int pageSize) {
+        requestedPage = pageNum;
         // Only the page number and size change between calls; the other three arguments are the
         // same for every request.
         mainRouter rt = new mainRouter(context);
@@ -235,10 +260,10 @@
     public void onRefresh() {
         // Skipped while a long press is flagged open or another request is still pending.
         if (hasOpenLongPress || !canRefresh) return;
-        curpagen = 1;
-        // The footer stays hidden until the reply decides again whether there is another page.
+        // The footer stays hidden until the reply decides again whether there is another page, or
+        // a failure puts it back. curpagen is left alone, so a failed refresh loses no paging.
         if (footView != null) footView.setVisibility(View.GONE);
-        advertList(getActivity(), curpagen, pagesize);
+        advertList(getActivity(), 1, pagesize);
         canRefresh = false;
     }
 
